Let the screen that hosts a feed ad take part in closing it. Today a tap on the close view empties the ad's parent at once and sends a remove event carrying only the ad type, so a host cannot ask the reader first, play an exit animation, or tell which ad went away. A host should be able to hold a close back and complete it later, and be told when an ad has closed, along with that ad's data. Hosts that don't opt in must see exactly today's behaviour, and the VIP action stays as it is.

The close behaviour lives entirely inside the anonymous click listener that the two-argument `setOnClickListener` puts on `closeView`. A tap fetches the parent, calls `removeAllViews()` on it if there is one, and then calls `EventBusManager.sendRemoveAdEvent(adDataEntity.getType())`. Nothing comes between the tap and the removal, and nothing outside the listener can start the same sequence.

That leaves a host with two gaps. It has no say before the ad disappears, so a confirmation or a fade-out has nowhere to go. And the only thing it hears afterwards is an event built from the ad type. If two ads of the same type are on screen, that argument alone doesn't tell them apart, and a host wanting to collapse one row or record which ad was dismissed has to guess.

I want a small listener that the host sets on the view, with one method for each gap. `onInterceptAdClose` runs when the close view is tapped, before anything is removed, and returns true if the host is taking the close over. `onAdClosed` runs when the close is complete. A single after-the-fact callback would be simpler, but it would come too late for a confirmation or an animation, and those are the cases where the host needs control most.

Holding a close back is only useful if the host can finish it later, so the removal and the event have to leave the click listener and become something callable. I move them into a public `performAdClose()`. The alternative is for each host to copy the two steps, and a copy that forgets the event would leave whoever listens for it believing the ad is still there. `performAdClose()` doesn't consult the interceptor, otherwise a host confirming its own dialog would be asked the same question again.

I considered overriding per subclass instead, since this is a base class and subclasses already go through the shared method: `ExpressAdBookshelfView`, for one, calls `setOnClickListener(adCloseImageView, adVipRemindTV)`. But the decision belongs to the screen, not to the kind of ad layout, and subclassing would mean one variant per screen. Putting the hook in the shared close action means every view that wires its close button this way gets it without being touched.

Widening the remove event to carry the ad is the other route. It would change what every receiver gets and reach into `EventBusManager`, and it still wouldn't allow a close to be held back. The event therefore keeps its argument, and the listener sits beside it.

Take a parent with three children, one of them the ad. With the present lines, a tap leaves zero children and sends one event with the ad's type. With the new lines and no listener set, the condition in the click handler is true on its first half, `performAdClose()` runs, and the outcome is the same: zero children, one event, in that order. A listener whose `onInterceptAdClose` returns false gets that outcome too, followed by one `onAdClosed` call.

Now let the interceptor return true for the same parent. After the tap there are still three children and no event has gone out. If the reader cancels, the host does nothing more and the ad stays. If the reader confirms, the host calls `performAdClose()`: the parent goes to zero children, the event is sent, and `onAdClosed` follows. The present lines have no way to reach that middle state.

Clearing all the parent's children is deliberate enough that I keep it as the default. `GDTExpressAdView` adds both itself and another view to its container, so removing only `this` could leave a piece of the ad behind. A host that does want its siblings kept can intercept, remove just the ad view itself, and then call `performAdClose()`. `getParent()` is null by then, so the removal is skipped, the other two children survive, and the event still goes out. That null check exists today, and it makes a separate option for this unnecessary.

The order inside `performAdClose()` needs some care around reuse. `AdViewFactory` fetches ad views from a cache, so the same instance can probably be given a new `adDataEntity` soon after a close, and if event delivery is synchronous that could happen before `sendRemoveAdEvent` returns. I therefore take the entity and the listener into locals after the removal and before the event, and pass that entity to `onAdClosed`. Reading the field afterwards could report the next ad as the one that closed. I read the entity after the removal because that is when the present code reads it.

Reuse also affects the listener. It stays on the view until someone replaces it, so a cached view could keep a finished screen reachable. Clearing it on detach is tempting, but a view in a scrolling list may detach and come back, and would silently lose its hook. I leave the lifetime to the host, let null clear the listener, and say so in the setter's comment.

Some edges stay as they are. A null `adDataEntity` still fails on `getType()` after the parent has been emptied; a default there would invent an ad type. Two calls to `performAdClose()` send two events, as two taps would now. An interceptor that calls `performAdClose()` itself must return true, or the close runs twice, and that is worth stating on the interface. The VIP click handler has no part in any of this.

Tests should pin the default path first: no listener, a parent with several children, a tap, then an empty parent and one event with the right type. Next come interception returning true, with nothing removed or sent until `performAdClose()`, and returning false, with `onAdClosed` after the event. A detached view should still send the event and notify. The most valuable case swaps the entity while the event is being delivered and checks that `onAdClosed` receives the old one.

@@ -4,7 +4,8 @@
  * updateView and updateViewStyle; those, and fillAdData, are empty here. While attached, the view
  * is registered with AppNightModeObservable. Each notification turns a mode number into a night
  * flag for updateViewStyle. The two-argument setOnClickListener gives subclasses the shared close
- * and VIP actions.
+ * and VIP actions. A host can set an OnExpressAdCloseListener to hold a close back or to be told
+ * when the ad has closed; without one the close view removes the ad at once.
  */
 package com.dalsavel.reader.ad.newad.ui.base;
 
@@ -35,6 +36,31 @@
     protected AdViewEntity adViewEntity;
     protected ViewGroup adContainer;
     protected Context mContext;
+    // Set by the host. While it is null, a tap on the close view closes the ad at once.
+    private OnExpressAdCloseListener onAdCloseListener;
+
+    /**
+     * Lets the host of an ad take part in closing it.
+     */
+    public interface OnExpressAdCloseListener {
+        /**
+         * Called when the close view is tapped, before anything is removed. A host that calls
+         * performAdClose from here must return true, or the ad is closed twice.
+         *
+         * @param adView the ad whose close view was tapped
+         * @return true to hold the close back until the host calls performAdClose, false to let the
+         * ad close at once
+         */
+        boolean onInterceptAdClose(ExpressAdView adView);
+
+        /**
+         * Called after the parent has been emptied and the remove event has been sent.
+         *
+         * @param adView   the view that showed the ad; it may already hold another ad's data
+         * @param closedAd the data of the ad that was closed
+         */
+        void onAdClosed(ExpressAdView adView, AdDataEntity closedAd);
+    }
 
     public ExpressAdView(@NonNull Context context) {
         this(context, null);
@@ -92,22 +118,19 @@
 
     /**
      * This overloads View.setOnClickListener rather than overriding it. Passing null for either
-     * view skips that listener.
+     * view skips that listener. A tap on closeView goes to the host's close listener first, if one
+     * is set.
      */
     public void setOnClickListener(ImageView closeView, TextView vipRemaindTextView) {
         if(closeView != null) {
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes every child of the parent, not only this view, and then posts the
-                    // remove event with the ad type. If the view is detached, parent is null and
-                    // removal is skipped, but the event is still sent. adDataEntity must be set,
-                    // or getType() fails.
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if(null != parent) {
-                        parent.removeAllViews();
+                    // A host that returns true finishes the close itself with performAdClose.
+                    if(onAdCloseListener == null
+                            || !onAdCloseListener.onInterceptAdClose(ExpressAdView.this)) {
+                        performAdClose();
                     }
-                    EventBusManager.sendRemoveAdEvent(adDataEntity.getType());
                 }
             });
         }
@@ -125,6 +148,28 @@
         }
     }
 
+    /**
+     * Closes the ad without asking the close listener first. The close view ends up here, and so
+     * does a host that held a close back. Each call sends the remove event once.
+     */
+    public void performAdClose() {
+        // Removes every child of the parent, not only this view, and then posts the remove event
+        // with the ad type. If the view has no parent, removal is skipped, but the event is still
+        // sent. adDataEntity must be set, or getType() fails.
+        ViewGroup parent = (ViewGroup) getParent();
+        if(null != parent) {
+            parent.removeAllViews();
+        }
+        // Kept in locals because a receiver of the event may give this view a new ad or listener
+        // before the host is told.
+        AdDataEntity closedAd = adDataEntity;
+        OnExpressAdCloseListener listener = onAdCloseListener;
+        EventBusManager.sendRemoveAdEvent(closedAd.getType());
+        if(listener != null) {
+            listener.onAdClosed(this, closedAd);
+        }
+    }
+
     public ViewGroup getAdContainer() {
         return adContainer;
     }
@@ -136,6 +181,14 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Sets the host's close listener, replacing any earlier one. It stays set when the view is
+     * detached or given another ad, so a host that goes away should pass null to clear it.
+     */
+    public void setOnAdCloseListener(@Nullable OnExpressAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
+    }
+
     public AdDataEntity getAdDataEntity() {
         return adDataEntity;
     }
